The sort settings screen forgets the user's choice. Only the ascending/descending flag can be passed in. The sort key always starts on "by time", so reopening the screen and pressing done quietly resets the key to 1.

The screen should open on the choice already in use. A caller should be able to pass back the exact order_by string the screen returned earlier, such as sort_by=4&sort_way=1, and see that key and order selected. Missing or invalid parts should fall back to today's defaults.

The six sort rows are also hard to extend, because every row is spelled out by hand in several places.

Today the order toggle and the sort key reach this screen in different ways. The toggle is read from the boolean extra order_by_desc in initContent. The key is not read from the intent at all: currentSelectedRow is initialised to 1 in its field declaration and only changes on a tap. When the title-bar button fires, backToRefreshWith builds sort_by=<row>&sort_way=<0 or 1> from those two fields. So whatever the mall list was sorted by before, a visit to this screen followed by done always reports key 1 unless the user taps a key again.

Take a concrete case. Suppose the caller holds the fragment sort_by=4&sort_way=1, meaning key 4 ascending, and opens the screen again. With the present lines, order_by_desc is absent, so orderByDesc becomes true. currentSelectedRow is 1, so the screen shows "by time" checked and descending. Pressing done returns sort_by=1&sort_way=0, which silently discards both halves of the previous choice.

The natural way to carry the choice in is the string the screen already hands out. The caller receives it under the order_by extra, and passing it straight back needs no new vocabulary. I reuse that extra name for the incoming intent and give it a constant, so the result and the input cannot drift apart. The alternative the code suggests is a second int extra for the key alongside order_by_desc. That would make callers split a string they already hold into pieces, so I prefer parsing the fragment. I keep order_by_desc working as it does, because the existing caller and the test open the screen with an intent that carries neither extra, and they must still see key 1 descending.

Precedence needs a decision. I read order_by_desc first, as now, and then apply the order_by string on top. A sort_way that is present and equal to 0 or 1 overrides the boolean, and an absent or odd sort_way leaves the boolean's result in place. That mirrors the output: sort_way=0 is descending, matching (orderByDesc ? 0 : 1) in backToRefreshWith.

The parser splits on '&', then on the first '='. Pairs with no name, no '=', or a value that does not parse as an integer are skipped rather than treated as errors. It logs through CommonUtil.debug, as the rest of the file does. A sort_by outside 1 to the number of keys is ignored, so sort_by=9&sort_way=0 opens on key 1 descending instead of selecting a row that does not exist. A null or zero-length string changes nothing. Unknown names, say a page parameter a caller might have appended, are skipped too.

The second half of the work is the rows themselves. row1 to row6 are six separate fields. They are compared one by one in onItemClick, in isEnabled, in getItemViewType and in getView. getView repeats the same if/else pair six times, with the string id and the literal key as the only differences. The file's own comments admit the literals 1 to 6 only work because intiRowCount happens to number the rows from 0 in order. The row index is also the sort key, which the header comment states outright.

Adding a seventh key means touching six places and keeping two numbering schemes in step by hand. I replace this with one table, SORT_KEY_TITLES, of string ids in key order. Sort key k owns the title at index k - 1. intiRowCount keeps row0 for the toggle and records firstSortRow, then adds the table length to rowCount. Two small helpers, isSortRow and sortKeyForRow, replace the chains of comparisons.

With firstSortRow at 1, sortKeyForRow(position) is position, so the keys sent are exactly the values sent today. For position 3 the key is 3 and the title is str_sort_by_exchange, just as before. The mapping is now written down instead of assumed.

Because the thing being tracked is a key rather than a row, I rename currentSelectedRow to currentSortKey. It is private, so no other code depends on the name. It starts at a named default of 1, the "by time" key, which keeps today's default. The unused previousRow local in onItemClick goes with the rewrite. onItemClick keeps its behaviour: tapping row0 flips the order and redraws; tapping the row of the key already chosen returns without a redraw; tapping another key row selects that key and redraws.

In getView the type 1 branch becomes a single lookup: compute the key for the position, pick icon_choose_pressed if it equals currentSortKey and icon_choose_normal otherwise, and set the title from the table. getItemViewType only returns 1 for sort rows, but I still wrap the lookup in an isSortRow check so the table index can never go out of range. That also lets the existing closing brace of the branch close the new block. isEnabled becomes row0 or any sort row, which is still every row, and getCount still returns rowCount, 7 with six keys. View types stay 0 for the check cell and 1 for the radio cells, so recycling is unaffected.

Comments need mending where they become false. The header describes the row index as the key and mentions currentSelectedRow. The field javadoc names row1 to row6. intiRowCount's doc says rows 0 to 6. The adapter javadoc says seven rows from the row indexes, and isEnabled says seven rows. The backToRefreshWith example speaks of row 3. I rewrite each of these to talk about keys, firstSortRow and the table, and I note in the example that the returned string can be passed back in.

The output contract does not move: the result code is still 1011, the extra is still named order_by, and the fragment still has the form sort_by=<n>&sort_way=<0|1> with the same numbers. The way MarketMallActivity starts the screen passes no extras, so it gets the same key 1 descending start and the same result. To benefit, that class probably needs to put its current fragment into the intent as order_by. That is a separate step in that class.

A test should pin down several things. With no extras, done yields sort_by=1&sort_way=0. With order_by set to sort_by=4&sort_way=1, the screen shows key 4 pressed with the toggle off, and done returns that same string unchanged. With order_by_desc false and no order_by, the result is sort_by=1&sort_way=1. An out-of-range key or a non-numeric value falls back to the default key without disturbing a valid sort_way in the same string. Tapping position 6 and pressing done yields sort_by=6, and tapping the already-selected row leaves the result unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose how the mall list is sorted, with one toggle row for descending order and
- * six radio rows for the sort key; the index of the chosen row is itself sent as the key.
- * intiRowCount numbers the rows 0 to 6. A tap changes currentSelectedRow or orderByDesc and
- * redraws the list, and getView reads those two fields to set the check mark and icons. The
- * title-bar button builds sort_by=<row>&sort_way=<0 or 1>, returns it as the order_by extra with
- * result code 1011, and closes the screen.
+ * six radio rows for the sort key. The sort keys 1 to 6 and their titles come from one table, and
+ * intiRowCount places the toggle at row 0 and the key rows after it. The screen starts from the
+ * order and key the caller passes, either as the order_by_desc boolean or as an order_by string in
+ * the same form this screen returns, so reopening it shows the choice already in use. A tap
+ * changes currentSortKey or orderByDesc and redraws the list, and getView reads those two fields
+ * to set the check mark and icons. The title-bar button builds sort_by=<key>&sort_way=<0 or 1>,
+ * returns it as the order_by extra with result code 1011, and closes the screen.
  */
 package com.eltatix.ledi;
 
@@ -34,18 +36,40 @@
 	private static final String ORDER_BY = "sort_by";
 	private static final String ORDER_BY_DESC = "order_by_desc";
 	private static final String ORDER_WITH = "sort_way";
+	/**
+	 * Name of the extra that carries the query fragment, both in the returned result and, when a
+	 * caller passes its current fragment back in, in the incoming intent.
+	 */
+	private static final String ORDER_PARAMS = "order_by";
+	/**
+	 * Titles of the sort keys in key order: the title at index i belongs to sort key i + 1, the
+	 * value sent as sort_by.
+	 */
+	private static final int[] SORT_KEY_TITLES = {
+		R.string.str_sort_by_time,
+		R.string.str_sort_by_points,
+		R.string.str_sort_by_exchange,
+		R.string.str_sort_by_friends_exchange,
+		R.string.str_sort_by_friends_like,
+		R.string.str_sort_by_friends_share
+	};
+	/**
+	 * Key 1, sort by time, is used when the caller names no key or one outside the table.
+	 */
+	private static final int DEFAULT_SORT_KEY = 1;
 	private int rowCount;
 	/**
-	 * Row indexes assigned by intiRowCount: row0 is the order toggle, and row1 to row6 are the
-	 * sort keys whose index is sent as sort_by.
-	 */
-	private int row0, row1, row2, row3, row4, row5, row6;
+	 * Row indexes assigned by intiRowCount: row0 is the order toggle, and the sort key rows run
+	 * from firstSortRow for as many rows as SORT_KEY_TITLES has entries.
+	 */
+	private int row0, firstSortRow;
 	
 	private ListAdapter listAdapter;
 	/**
-	 * Defaults to row 1, the sort-by-time row, so sort_by is 1 if the user never picks a key.
-	 */
-	private int currentSelectedRow = 1;
+	 * The sort key sent as sort_by; it starts at DEFAULT_SORT_KEY, sort by time, unless the caller
+	 * passes another.
+	 */
+	private int currentSortKey = DEFAULT_SORT_KEY;
 	private boolean orderByDesc = true;
 	
 	@Override
@@ -64,18 +88,29 @@
 	}
 
 	/**
-	 * Numbers the rows 0 to 6 in order and leaves rowCount at 7, the value getCount returns; it
-	 * must run before the adapter is attached.
+	 * Places the order toggle at row 0 and one row per sort key after it, leaving rowCount at the
+	 * total that getCount returns; it must run before the adapter is attached.
 	 */
 	private void intiRowCount() {
 		rowCount = 0;
 		row0 = rowCount++;
-		row1 = rowCount++;
-		row2 = rowCount++;
-		row3 = rowCount++;
-		row4 = rowCount++;
-		row5 = rowCount++;
-		row6 = rowCount++;
+		firstSortRow = rowCount;
+		rowCount += SORT_KEY_TITLES.length;
+	}
+
+	private boolean isSortRow(int position) {
+		return position >= firstSortRow && position < firstSortRow + SORT_KEY_TITLES.length;
+	}
+
+	/**
+	 * The sort key shown at a sort row; the first sort row holds key 1.
+	 */
+	private int sortKeyForRow(int position) {
+		return position - firstSortRow + 1;
+	}
+
+	private boolean isValidSortKey(int key) {
+		return key >= 1 && key <= SORT_KEY_TITLES.length;
 	}
 	
 	@Override
@@ -84,6 +119,8 @@
 		if (intent != null) {
 			// Descending is the default when the caller passes no extra.
 			orderByDesc = intent.getBooleanExtra(ORDER_BY_DESC, true);
+			// A fragment the caller got back from this screen earlier restores that key and order.
+			applyOrderParams(intent.getStringExtra(ORDER_PARAMS));
 		
 			intiRowCount();
 			
@@ -107,18 +144,16 @@
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 							CommonUtil.debug(TAG, "onItemClick, position = " + position);
 							// Tapping row0 flips the order, and tapping a different sort row
-							// selects it; tapping the row already selected returns without a
-							// redraw.
+							// selects its key; tapping the row of the key already selected
+							// returns without a redraw.
 							if (position == row0) {
 								orderByDesc = !orderByDesc;
-							} else if (position == row1 || position == row2 || position == row3
-									|| position == row4 || position == row5 ||position == row6) {
-								if (position != currentSelectedRow) {
-									int previousRow = currentSelectedRow;
-									currentSelectedRow = position;
-								} else {
+							} else if (isSortRow(position)) {
+								int key = sortKeyForRow(position);
+								if (key == currentSortKey) {
 									return;
 								}
+								currentSortKey = key;
 							}
 							refreshListView();
 						}
@@ -141,19 +176,58 @@
 	}
 	
 	/**
-	 * Example: row 3 selected with descending order gives sort_by=3&sort_way=0, and ascending
-	 * order gives sort_way=1. MarketMallActivity appends this string to its own query.
+	 * Example: key 3 selected with descending order gives sort_by=3&sort_way=0, and ascending
+	 * order gives sort_way=1. MarketMallActivity appends this string to its own query, and the
+	 * same string passed back in as the order_by extra reopens the screen on that choice.
 	 */
 	private void backToRefreshWith() {
 		CommonUtil.debug(TAG, "backToRefreshWith");
 		
 		Intent intent = new Intent();
-		String orderParams = ORDER_BY + "=" + currentSelectedRow + "&" 
+		String orderParams = ORDER_BY + "=" + currentSortKey + "&"
 								+ ORDER_WITH + "=" + (orderByDesc ? 0 : 1);
-		intent.putExtra("order_by", orderParams);
+		intent.putExtra(ORDER_PARAMS, orderParams);
 		setResult(1011, intent);
 		
 		finish();
+	}
+
+	/**
+	 * Reads a fragment in the form backToRefreshWith builds, such as sort_by=3&sort_way=1, and
+	 * takes the key and order from it. A missing, unknown or malformed part leaves the matching
+	 * field as it is, and a key outside 1 to the number of sort keys is ignored.
+	 */
+	private void applyOrderParams(String orderParams) {
+		if (orderParams == null || orderParams.length() == 0) {
+			return;
+		}
+		String[] pairs = orderParams.split("&");
+		for (String pair : pairs) {
+			int split = pair.indexOf('=');
+			if (split <= 0) {
+				continue;
+			}
+			String name = pair.substring(0, split).trim();
+			String value = pair.substring(split + 1).trim();
+			int number;
+			try {
+				number = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				CommonUtil.debug(TAG, "applyOrderParams, bad value in " + pair);
+				continue;
+			}
+			if (ORDER_BY.equals(name)) {
+				if (isValidSortKey(number)) {
+					currentSortKey = number;
+				}
+			} else if (ORDER_WITH.equals(name)) {
+				if (number == 0) {
+					orderByDesc = true;
+				} else if (number == 1) {
+					orderByDesc = false;
+				}
+			}
+		}
 	}
 
 	private void refreshListView() {
@@ -172,8 +246,9 @@
 	}
 	
 	/**
-	 * Draws the seven rows from rowCount, the row indexes and the two selection fields; rows carry
-	 * no data object, so getItem returns null.
+	 * Draws the toggle row and one row per sort key from rowCount, row0, firstSortRow,
+	 * SORT_KEY_TITLES and the two selection fields; rows carry no data object, so getItem returns
+	 * null.
 	 */
 	private class ListAdapter extends BaseAdapter {
 		private Context mContext;
@@ -189,9 +264,8 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Every one of the seven rows is clickable.
-			return position == row1 || position == row3 || position == row4 || position == row5
-					|| position == row0 || position == row2 || position == row6;
+			// Every row, the toggle and each sort key row, is clickable.
+			return position == row0 || isSortRow(position);
 		}
 
 		@Override
@@ -237,46 +311,14 @@
 					view = new TextRadioCell(mContext);
 				}
 				TextRadioCell textCell = (TextRadioCell) view;
-				if (position == row1) {
-					// The selected row gets the pressed icon and every other row the normal one,
-					// so after a redraw exactly one radio row is marked. The checks compare
-					// against the numbers 1 to 6, which equal row1 to row6 because intiRowCount
-					// numbers the rows from 0 in order.
-					if (currentSelectedRow == 1) {
-						textCell.setTextAndIcon(R.string.str_sort_by_time, R.drawable.icon_choose_pressed);
-					} else {
-						textCell.setTextAndIcon(R.string.str_sort_by_time, R.drawable.icon_choose_normal);
-					}
-				} else if (position == row2) {
-					if (currentSelectedRow == 2) {
-						textCell.setTextAndIcon(R.string.str_sort_by_points, R.drawable.icon_choose_pressed);
-					} else {
-						textCell.setTextAndIcon(R.string.str_sort_by_points, R.drawable.icon_choose_normal);
-					}
-				} else if (position == row3) {
-					if (currentSelectedRow == 3) {
-						textCell.setTextAndIcon(R.string.str_sort_by_exchange, R.drawable.icon_choose_pressed);
-					} else {
-						textCell.setTextAndIcon(R.string.str_sort_by_exchange, R.drawable.icon_choose_normal);
-					}
-				} else if (position == row4) {
-					if (currentSelectedRow == 4) {
-						textCell.setTextAndIcon(R.string.str_sort_by_friends_exchange, R.drawable.icon_choose_pressed);
-					} else {
-						textCell.setTextAndIcon(R.string.str_sort_by_friends_exchange, R.drawable.icon_choose_normal);
-					}
-				} else if (position == row5) {
-					if (currentSelectedRow == 5) {
-						textCell.setTextAndIcon(R.string.str_sort_by_friends_like, R.drawable.icon_choose_pressed);
-					} else {
-						textCell.setTextAndIcon(R.string.str_sort_by_friends_like, R.drawable.icon_choose_normal);
-					}
-				} else if (position == row6) {
-					if (currentSelectedRow == 6) {
-						textCell.setTextAndIcon(R.string.str_sort_by_friends_share, R.drawable.icon_choose_pressed);
-					} else {
-						textCell.setTextAndIcon(R.string.str_sort_by_friends_share, R.drawable.icon_choose_normal);
-					}
+				if (isSortRow(position)) {
+					// The row of the selected key gets the pressed icon and every other row the
+					// normal one, so after a redraw exactly one radio row is marked. The title
+					// comes from SORT_KEY_TITLES by key.
+					int key = sortKeyForRow(position);
+					int icon = key == currentSortKey
+							? R.drawable.icon_choose_pressed : R.drawable.icon_choose_normal;
+					textCell.setTextAndIcon(SORT_KEY_TITLES[key - 1], icon);
 				}				
 			} else if (view == null) {
 				view = new TextCell(mContext, R.drawable.me_contactbook);
@@ -291,8 +333,7 @@
 			if (position == row0) {
 				return 0;
 			}
-			if (position == row1 || position == row2 || position == row3 || position == row4
-					|| position == row5 || position == row6) {
+			if (isSortRow(position)) {
 				return 1;
 			}
 			return -1;
